In the follow-record view, a tap swaps the two pictures only if it lands strictly inside the small window. A finger that comes down a few pixels outside counts as a touch on the big picture, so small insets are awkward to hit. The owner of the renderer should be able to ask for some extra touchable space, in pixels, around the small window on all sides. The swap and the question of which picture was touched must agree on that space. Drawing stays as it is, and without the setting touches behave as they do today.

The hit test for the inset is written out twice, once in onTouchRecordVideo and once in handleFollowRecord. Both copies compare the touch with the exact rectangle at mPlayerLocationX and mPlayerLocationY, using strict comparisons. The size is mSmallWindowDefaultWidth by mSmallWindowDefaultHeight while the player is the big picture, and mPlayerWidth by mPlayerHeight otherwise. Neither copy leaves any tolerance for a finger that lands just beside the window, and an owner has no way to ask for one.

Take an inset at (20, 40), 300 by 400, with the player big. A touch at (325, 200) fails x < 320, so handleFollowRecord does not reach changeSmallWindowContent and onTouchRecordVideo falls through to !mIsFollowVideoFocused, which is false. With a margin of 24 the right bound becomes 344, the same touch is a hit, the pictures swap, and onTouchRecordVideo asked before the swap answers true. A touch at (344, 200) still misses, because the comparison stays strict.

An owner could get a similar effect by passing a bigger rectangle as the preview location, but those same default sizes are the size of the inset picture, so the window itself would grow. The tolerance has to be a separate value that only the touch code reads. I make it an int in pixels, in the same units as the location and the event coordinates, and store it through a setter in the style of the neighbouring ones.

The two copies must not drift apart. If only the swap honoured the margin, a touch could swap the pictures while onTouchRecordVideo still said it belonged to the big one. Adding eight margin terms to each of two long conditions invites exactly that mistake, so I move the test into one private method, isTouchInSmallWindow, and let both callers use it. It picks the width and height by focus first and then does a single rectangle comparison, which with a margin of 0 gives the same answer as the present pair of conditions.

One case needs care. Before a size is set, width or height can be 0, and today such an inset can never be hit, because no x is both above the left bound and below the same number. A margin would turn that empty rectangle into a touchable patch with nothing drawn in it. The shared test therefore returns false when either dimension is not positive. A negative margin would shrink the window, which nobody needs from this option, so the setter treats it as 0.

The margin takes its space from the big picture, and that is the visible cost for an owner who sets it. While the input picture is big, a touch in the margin makes onTouchRecordVideo return false where it returns true now. That is the intended reading, since the finger was most likely aiming at the inset, but it is why the default stays 0 and the size is left to the owner. The comments that describe the hit area need to mention the margin as well.

I leave the offsets alone. The present comment says the test uses the stored location and ignores mXOffset and mYOffset, and the shared method keeps that. BothScreenFollowRenderer overrides onTouchRecordVideo and onTouchFollowVideo, so its answers there come from its own code and the margin probably does not affect them. FollowRecordController keeps working without any new call.

A test should pin the default first: with no margin set, touches at (319, 200) and (320, 200) on the example inset give a hit and a miss, as now. With 24 set, (325, 200) hits and (344, 200) misses, in both onTouchRecordVideo and the swap. It should repeat a near miss after the focus has flipped, when the player size applies, and check that a zero-sized inset stays untouchable with a margin and that a negative margin behaves like 0.

@@ -63,10 +63,14 @@
     private int mPreviewScaleType;
     /**
      * Inset size used for the input picture while the player is big; it is also the hit-test area
-     * for touches in that state.
+     * for touches in that state, before mSmallWindowTouchMargin is added.
      */
     protected int mSmallWindowDefaultHeight;
     protected int mSmallWindowDefaultWidth;
+    /**
+     * Extra touchable pixels on every side of the inset; never negative, and not used for drawing.
+     */
+    private int mSmallWindowTouchMargin;
     protected int mSmallWindowRecordHeight;
     protected int mSmallWindowRecordWidth;
     protected int mSmallWindowRecordX;
@@ -109,50 +113,56 @@
     }
 
     public boolean onTouchRecordVideo(MotionEvent event) {
+        // The touch margin counts as part of the inset.
+        if (isTouchInSmallWindow(event)) {
+            // Inside the inset: true only when the inset holds the input picture, that is, when
+            // the player is big.
+            return mIsFollowVideoFocused;
+        }
+        // Outside the inset and margin the touch lands on the big picture, so the result is true only when
+        // the input picture is big. Overall the method reports whether the touch falls on the
+        // input picture.
+        return !mIsFollowVideoFocused;
+    }
+
+    public boolean onTouchFollowVideo(MotionEvent event) {
+        // Whatever is not on the input picture counts as on the player picture.
+        return !onTouchRecordVideo(event);
+    }
+
+    /**
+     * 跟拍对跟拍区域的消息处理，true表示消息消费，false表示丢弃
+     */
+    public boolean onTouchHandleFollowVideo(MotionEvent event) {
+        // A hit on the inset swaps the pictures and is always consumed; any other touch is
+        // consumed only while the player is the big picture.
+        if (handleFollowRecord(event)) {
+            return true;
+        }
+        return mIsFollowVideoFocused;
+    }
+
+    private boolean isTouchInSmallWindow(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         // The inset's size depends on what it shows: the default small-window size while the
         // player is big, the player size otherwise. Both use the stored location and ignore
         // mXOffset and mYOffset.
-        if ((mIsFollowVideoFocused && x > mPlayerLocationX && x < mPlayerLocationX
-                + mSmallWindowDefaultWidth && y > mPlayerLocationY && y < mPlayerLocationY + mSmallWindowDefaultHeight) ||
-                (!mIsFollowVideoFocused && x > mPlayerLocationX && x < mPlayerLocationX +
-                        mPlayerWidth && y > mPlayerLocationY && y < mPlayerLocationY + mPlayerHeight)) {
-            // Inside the inset: true only when the inset holds the input picture, that is, when
-            // the player is big.
-            return mIsFollowVideoFocused;
-        }
-        // Outside the inset the touch lands on the big picture, so the result is true only when
-        // the input picture is big. Overall the method reports whether the touch falls on the
-        // input picture.
-        return !mIsFollowVideoFocused;
-    }
-
-    public boolean onTouchFollowVideo(MotionEvent event) {
-        // Whatever is not on the input picture counts as on the player picture.
-        return !onTouchRecordVideo(event);
-    }
-
-    /**
-     * 跟拍对跟拍区域的消息处理，true表示消息消费，false表示丢弃
-     */
-    public boolean onTouchHandleFollowVideo(MotionEvent event) {
-        // A hit on the inset swaps the pictures and is always consumed; any other touch is
-        // consumed only while the player is the big picture.
-        if (handleFollowRecord(event)) {
-            return true;
-        }
-        return mIsFollowVideoFocused;
+        int width = mIsFollowVideoFocused ? mSmallWindowDefaultWidth : mPlayerWidth;
+        int height = mIsFollowVideoFocused ? mSmallWindowDefaultHeight : mPlayerHeight;
+        // An inset without a size shows nothing, so the margin must not make it touchable.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x > mPlayerLocationX - mSmallWindowTouchMargin
+                && x < mPlayerLocationX + width + mSmallWindowTouchMargin
+                && y > mPlayerLocationY - mSmallWindowTouchMargin
+                && y < mPlayerLocationY + height + mSmallWindowTouchMargin;
     }
 
     private boolean handleFollowRecord(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         // Same hit test as onTouchRecordVideo, but a hit also toggles the focus.
-        if ((mIsFollowVideoFocused && x > mPlayerLocationX && x < mPlayerLocationX
-                + mSmallWindowDefaultWidth && y > mPlayerLocationY && y < mPlayerLocationY + mSmallWindowDefaultHeight) ||
-                (!mIsFollowVideoFocused && x > mPlayerLocationX && x < mPlayerLocationX +
-                        mPlayerWidth && y > mPlayerLocationY && y < mPlayerLocationY + mPlayerHeight)) {
+        if (isTouchInSmallWindow(event)) {
             changeSmallWindowContent();
             return true;
         }
@@ -577,6 +587,14 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * Sets how many pixels around the inset still count as touching it. The default is 0, the
+     * exact inset; negative values are treated as 0.
+     */
+    public void setSmallWindowTouchMargin(int touchMargin) {
+        mSmallWindowTouchMargin = Math.max(0, touchMargin);
+    }
+
     public void setPreviewScaleType(int previewScaleType) {
         mPreviewScaleType = previewScaleType;
     }
